Calendar events accept bad input without complaint and fail later with unhelpful errors. A fixed or player event can be built with a day or month of zero or below, or with a missing name or type. It then never matches any date, or fails only when its name is shown. A movable event's resolver that throws, or returns null or too few values, fails deep inside date matching. The resulting error names neither the event nor the year. Bad definitions should be rejected when the event is created, and resolver failures should say which event and which year went wrong.

Right now the three factories, `fixed`, `player` and `movable`, pass their arguments straight to the private constructor without checking them. `fixed("x", REAL, 0, 5)` gives an event with `fixedDay` 0. `isOnDate` compares `fixedDay == date.getDayOfMonth()`, and no date has day of month 0, so the event silently never fires. A null `nameKey` on a fixed event does no harm until `getDisplayName` calls `Component.m_237115_(null)`, which is far from where the mistake was made. A null `type` gets through as well, and a null resolver passed to `movable` is worse still. Because `isOnDate` only takes the movable branch when `movableDateResolver != null`, a null resolver quietly turns the event into a fixed event on day -1 of month -1, which never matches.

The movable branch has its own problem. The comment there admits that a null or short array throws, and what it throws is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` with no event name and no year. The condition is `dayMonth[0] == date.getDayOfMonth() && dayMonth[1] == date.getMonthNumber()`, and it short-circuits. So a resolver that returns a one-element array only blows up on days whose day of month equals `dayMonth[0]`. On every other day it quietly answers false. That is an intermittent failure tied to the calendar date, which is about the hardest kind to trace back to a broken resolver. If the resolver throws, the exception also carries no hint of which event's resolver it was.

Most of this belongs at construction time. The factories are the only way to build an event, so they are the natural place to reject impossible definitions. I'll use `Objects.requireNonNull` with messages for the name, type and resolver, because a null there is a programming error and `NullPointerException` is the conventional signal for it. That needs a `java.util.Objects` import. Out-of-range numbers get an `IllegalArgumentException`.

I'm putting the day and month check in one private static helper, `checkFixedDate`, that both `fixed` and `player` call. The message includes the event's label, which is the translation key for fixed events and the literal name for player events, so a bad catalog entry or a bad reminder can be found straight away.

For the range I only enforce a lower bound of 1 for both day and month. The class compares against `getDayOfMonth()` and the 1-based `getMonthNumber()` of whatever `CalendarDate` it is given. This file does not define how many months there are or how long they are; that probably lives in the calendar code and would need checking before I hard-code 12 or 31. A day that is too large just never matches, which is no worse than today. Zero or negative values are never valid under the documented 1-based convention. They are also the -1 values the class uses internally to mark movable events, so letting a fixed event carry them only muddies `toString` and the getters.

For the resolver I can't validate at construction, because its output depends on the year. So `isOnDate` delegates to a private `resolveMovableDate(int year)`. That method calls the resolver, and if the resolver throws a `RuntimeException` it wraps it in an `IllegalStateException` naming the event key and the year, keeping the original as the cause. A null result and a result shorter than two elements each get their own `IllegalStateException` with the same context. Because the length is checked before any index is read, a one-element array now fails on every call, not only on days that happen to match element zero. I considered treating a bad resolver result as "not on this date" and carrying on. But that hides a broken definition forever, and `isOnDate` sits under event lookups that likely drive climate behaviour, so failing loudly is the better default.

An example with the present lines: a movable event "k" whose resolver returns `{4}`, checked against 4 April 2025, throws `ArrayIndexOutOfBoundsException` with the JVM's bare index message. Checked against 5 April it just returns false. Under the new lines both dates throw `IllegalStateException` with "Date resolver for movable event 'k' returned 1 value(s) for year 2025; expected {day, month}".

A second example: `fixed("x", REAL, 0, 5)` currently returns an event that prints as "CalendarEvent(0/5, x)" and never matches. Now it throws `IllegalArgumentException` with "Invalid day 0 for event 'x': day of month must be 1 or greater".

Existing callers should be unaffected. Every catalog entry uses positive day and month values with non-null keys and types. The Easter entry passes a method reference, which is never null, and its resolver presumably returns two values. Player events come from a name, day and month, both when the player adds them and when they are reloaded from saved data. The name read from saved data is an empty string rather than null when missing, and empty names stay allowed. If a saved world somehow held a player event with day 0, loading it would now throw. The add path is probably already validated by the command, but that still has to be checked. I'm not changing the stored format.

Two comments need adjusting so they stay true. The one in `isOnDate` currently says a null or short array "throws here". It should now say that the resolver is still called every time with nothing cached, and that failures surface as `IllegalStateException` naming the event and year. The comment in `movable` about the array shape should point out that the shape is now checked when the resolver is used. I'll also add a short paragraph to the class Javadoc saying which exceptions the factories and `isOnDate` throw, so callers know what to expect.

Behaviour for valid events stays exactly as before. `fixed` and `player` build the same objects. `isOnDate` compares the same fields against the same date accessors. `toString`, `getDisplayName` and all getters are untouched.

A test should pin down several things. `fixed` and `player` reject a day or month of 0 and of -1 with `IllegalArgumentException`. `fixed`, `player` and `movable` reject null names, a null type and a null resolver. A resolver returning null, an empty array, or a one-element array makes `isOnDate` throw `IllegalStateException` on every date, with the year in the message. A throwing resolver's exception is kept as the cause. Easter and the other valid catalog events still match their dates.

@@ -1,5 +1,6 @@
 package com.melvaren.wwcm.calendar;
 
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,11 @@
  *
  * <h2>Date matching</h2>
  * Use {@link #isOnDate(CalendarDate)} for matching on all types.
+ *
+ * <h2>Errors</h2>
+ * The factories reject null names, types and resolvers, and day or month values below 1. A
+ * movable event whose resolver fails, or returns null or fewer than two values, makes
+ * {@link #isOnDate(CalendarDate)} throw an {@link IllegalStateException} naming the event and year.
  */
 public class CalendarEvent {
 
@@ -60,11 +66,16 @@
 
     /** Event with a fixed calendar date and a translated name. */
     public static CalendarEvent fixed(String nameKey, Type type, int day, int month) {
+        Objects.requireNonNull(nameKey, "nameKey must not be null for a fixed event");
+        Objects.requireNonNull(type, "type must not be null for fixed event " + nameKey);
+        checkFixedDate(day, month, nameKey);
         return new CalendarEvent(nameKey, null, type, day, month, null);
     }
 
     /** Player-created event with a fixed date and a literal display name. */
     public static CalendarEvent player(String literalName, int day, int month) {
+        Objects.requireNonNull(literalName, "literalName must not be null for a player event");
+        checkFixedDate(day, month, literalName);
         return new CalendarEvent(null, literalName, Type.PLAYER, day, month, null);
     }
 
@@ -76,7 +87,10 @@
      */
     public static CalendarEvent movable(String nameKey, Type type, IntFunction<int[]> resolver) {
         // The resolver must return an array of at least two entries: day first, then the 1-based
-        // month.
+        // month. The shape is checked each time the resolver is used.
+        Objects.requireNonNull(nameKey, "nameKey must not be null for a movable event");
+        Objects.requireNonNull(type, "type must not be null for movable event " + nameKey);
+        Objects.requireNonNull(resolver, "resolver must not be null for movable event " + nameKey);
         return new CalendarEvent(nameKey, null, type, -1, -1, resolver);
     }
 
@@ -98,13 +112,45 @@
         int year = date.getYear();
         if (movableDateResolver != null) {
             // The resolver is called on every check with the date's year, and nothing is cached. A
-            // null or short array throws here.
-            int[] dayMonth = movableDateResolver.apply(year);
+            // failing resolver, or a null or short array, throws IllegalStateException naming the
+            // event and year.
+            int[] dayMonth = resolveMovableDate(year);
             return dayMonth[0] == date.getDayOfMonth() && dayMonth[1] == date.getMonthNumber();
         }
         // The fields are compared to the day of month and the 1-based month number, not to the day
         // of year.
         return fixedDay == date.getDayOfMonth() && fixedMonth == date.getMonthNumber();
+    }
+
+    private int[] resolveMovableDate(int year) {
+        int[] dayMonth;
+        try {
+            dayMonth = movableDateResolver.apply(year);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Date resolver for movable event '" + nameKey
+                    + "' failed for year " + year, e);
+        }
+        if (dayMonth == null) {
+            throw new IllegalStateException("Date resolver for movable event '" + nameKey
+                    + "' returned null for year " + year);
+        }
+        if (dayMonth.length < 2) {
+            throw new IllegalStateException("Date resolver for movable event '" + nameKey
+                    + "' returned " + dayMonth.length + " value(s) for year " + year
+                    + "; expected {day, month}");
+        }
+        return dayMonth;
+    }
+
+    private static void checkFixedDate(int day, int month, String label) {
+        if (day < 1) {
+            throw new IllegalArgumentException("Invalid day " + day + " for event '" + label
+                    + "': day of month must be 1 or greater");
+        }
+        if (month < 1) {
+            throw new IllegalArgumentException("Invalid month " + month + " for event '" + label
+                    + "': month number is 1-based and must be 1 or greater");
+        }
     }
 
     @Override
